When a user taps the code area of a lock row without having the permission for that kind of house, nothing happens on screen. The refusal only goes to the log, so the row looks broken and people keep tapping it. A refused tap should tell the user briefly that they may not view the room detail. Repeated refusals, on the same row or on different rows, must not queue up messages that keep appearing afterwards, and a refusal must not linger once a permitted tap opens the detail screen. Who is allowed in stays exactly as it is.

The click handler picks a permission path from leasetype, asks Find_Auth_Utils.findAuthById about it, and then goes one of two ways. If the answer is yes, it fills a bundle with id, state and leasetype for the detail screen. If the answer is no, the whole branch is Clog.log("无权限！"). That line may help a developer with a console, but the person holding the phone gets nothing. The cause is simply that the refusal has no visible outcome.

Take a row whose leasetype is anything other than "focus", on an account without the cotenant-house permission. The url becomes "/cotenanthouseDingDingController/manage.action", findAuthById returns false, the log line is written and the handler ends. The screen is the same before and after the tap. With the new lines the same tap still writes that log line, and then a short toast reads "无权限查看房间详情！". The detail screen still does not open, which is right.

A toast suits this better than a dialog. The user has nothing to decide, and a dialog would have to be dismissed on every refused tap. Disabling the code area or greying it out when the row is built is another option, but that would move the permission check from tap time to build time. It would also leave the user guessing why one row differs. Keeping the check where it is and explaining the result is the smaller change, and it leaves the decision itself alone.

A bare Toast.makeText(...).show() in the refusal branch would swap one annoyance for another. Toasts queue, so five impatient taps would produce five messages one after another, still appearing after the user has moved on. The handler therefore has to remember the last message and cancel it before showing the next one. I prefer cancelling and creating a fresh toast to calling show() again on one kept instance, because I expect repeated show() calls on a toast that is still up to behave differently between Android versions.

The remembered message has to be static. Each lock record gets its own instance of this class, and the rows are added side by side into shared containers, so a per-row field would only deal with repeated taps on a single row. Three refused taps on three neighbouring rows would still queue three messages. With one shared field, the second tap cancels the first row's message and the third cancels the second's, leaving one on screen.

A static field that reaches a Context is a classic way to leak an activity, so the toast is built from the application context and not from the activity the row was given. The application lives as long as the process anyway, so holding on to it costs nothing. The class already gets at it through App.getInstance().getApplicationContext(). Click handlers run on the main thread, which is also where a toast has to be created, so the field needs no locking, and I note that in its comment.

The permitted branch needs a small addition too. A toast floats above whichever screen is in front. If a user is refused on one kind of house and then quickly taps a row they may open, the refusal would hang over the detail screen and contradict what just happened. Clearing the message at the start of that branch avoids this. If no refusal has been shown, the field is null and the call does nothing. If the toast has already timed out, cancelling it is harmless. For a permitted tap with id "12" and state "1", the bundle receives the same three values as before.

The comment at the top of the file says that without permission only a log line is written. That stops being true, so it has to describe the message and how a later refusal replaces it. The constructor and the getters keep their signatures. The two places in the program that build these rows set the texts through the getters and add getView() to a layout, so neither needs to change.

A test should stub the permission check. With it returning false, a click should leave one toast with the refusal text and start no activity. Clicks on two separate rows should cancel the first toast and leave only the second. With the check then returning true, a click should cancel any message still up and pass on the same id, state and leasetype as today. A permitted click with no earlier refusal is worth a case as well, because that is the path where the shared field is still null.

@@ -2,9 +2,10 @@
  * Builds one row view for a list of lock records and opens the room detail screen when the row's
  * code area is tapped. The caller fills the row through the getters, and the constructor wires the
  * click. On tap, the permission path checked depends on leasetype: the focus-house path for
- * "focus" and the cotenant-house path otherwise. Without that permission only a log line is
- * written; with it, Smart_Lock_GuoJia_Room_Detail_Activity starts with id, state and leasetype in
- * a bundle.
+ * "focus" and the cotenant-house path otherwise. Without that permission a log line is written and
+ * a short message tells the user why nothing opens; a further refused tap, on this row or another,
+ * replaces the message that is still up. With the permission, that message is cleared and
+ * Smart_Lock_GuoJia_Room_Detail_Activity starts with id, state and leasetype in a bundle.
  */
 package net.quavaro.hosting.share;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -22,6 +24,15 @@
 import net.quavaro.hosting.utils.Find_Auth_Utils;
 
 public class Smart_Lock_GuoJia_Out_Item {
+    /** Shown to the user when the permission check refuses the tap. */
+    private static final String NO_AUTH_TIP = "无权限查看房间详情！";
+    /**
+     * The refusal message shown last, or null. All rows share it, so that refused taps on
+     * different rows replace each other's message instead of queueing. It is only used from click
+     * handling, on the main thread.
+     */
+    private static Toast noAuthToast;
+
     private TextView tvRoomNum, tvValiDate, tvStatus;
     private LinearLayout codeLayout;
     /**
@@ -48,7 +59,10 @@
                 }
                 if (!Find_Auth_Utils.findAuthById(url)) {
                     Clog.log("无权限！");
+                    showNoAuthTip();
                 } else {
+                    // An earlier refusal must not stay up over the detail screen.
+                    hideNoAuthTip();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", Id);
                     bundle.putString("state", state);
@@ -57,6 +71,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tap was refused, in place of any refusal that is still on screen.
+     * The toast uses the application context, because the static field must not hold an activity.
+     */
+    private static void showNoAuthTip() {
+        hideNoAuthTip();
+        noAuthToast = Toast.makeText(App.getInstance().getApplicationContext(), NO_AUTH_TIP, Toast.LENGTH_SHORT);
+        noAuthToast.show();
+    }
+
+    /**
+     * Takes down the last refusal message, if there is one.
+     */
+    private static void hideNoAuthTip() {
+        if (noAuthToast != null) {
+            noAuthToast.cancel();
+            noAuthToast = null;
+        }
     }
 
     public TextView getTvRoomNum() {
